When a test that uses the API stand-in fails in its plumbing, the failure says too little. A wait that times out gives no hint of what the other threads were doing. A condition that throws does not say which wait it belonged to. A missing next screen does not say which screen should have opened it, and a failed shutdown carries no message of its own. A set-up failure after the server is up also leaves that server running. Make these failures explain themselves and leave nothing behind. Passing tests must behave as they do now.

The waiting helper is where most failures of these tests surface, because the work being waited for happens on other threads. Today `await` loops on `done.call()`, and once the deadline has passed it throws an `AssertionError` that reads "timed out waiting for" plus the caller's description. The stack of that error is the stack of the waiting test thread, which only says that it was waiting. The interesting question is whether a worker is blocked, sleeping or gone, and nothing in the error answers it.

The answer is cheap to collect at that moment: `Thread.getAllStackTraces()` gives every live thread with its stack. I attach each one as a suppressed throwable named after the thread and its state, so any test runner that prints suppressed exceptions shows them without further work. I leave out the current thread, whose stack the error already has, and threads with an empty stack, which add only noise. I do not filter out daemon threads, because the workers may well be daemons and dropping them would hide exactly what is wanted. The message text itself stays as it is; the extra detail hangs beneath it.

The second gap in `await` is a condition that throws. The exception leaves the loop bare, and the description passed in `what` is lost. Take the wait described as "the replayed request" and suppose its condition throws an `IllegalStateException` with the message "closed". At present the test ends with just that exception. With the change it ends with an `AssertionError` reading "checking for the replayed request failed", with the `IllegalStateException` as its cause. This does change the type that leaves `await`, but the original is kept whole. An `Error` thrown by a condition, such as a failed assertion, is not caught and passes through as before.

I considered treating a throwing condition as not yet true and trying again until the deadline. That would turn an immediate, precise failure into a wait of 30 seconds and a timeout, and it could let a flaky condition pass. The wait therefore still stops at the first exception, only with a better label. An exception raised by running the main looper also stays as it is, since it comes from the app's own posted work and not from the condition.

`nextStarted` always describes its wait as "the next screen". If a `LoginActivity` never starts anything, the result today is "timed out waiting for the next screen", which is ambiguous as soon as a test passes through several screens. Adding the simple class name of the given activity makes it "timed out waiting for the next screen from LoginActivity". The returned intent and the polling are untouched.

In `start`, the server is already listening when the API URL is stored and the session manager is pointed at it. If either step throws, the method never returns, so no caller holds the server to stop it. The rule does not help here either: `ExternalResource` does not call `after()` when `before()` throws, and some tests call `start()` directly. I stop the server in that case and rethrow the same exception. Should stopping fail too, that `IOException` is attached as suppressed, so it cannot mask the real cause. A failure of `server.start(0)` itself stays outside the guard, because I would have to check whether stopping a server that never started is safe.

The `after()` method wraps the `IOException` without a message, so the report shows only the text of the cause. A short message saying that the stand-in could not be stopped separates a cleanup failure from a failure of the test proper. The exception type stays `UncheckedIOException`. A test that stops the server itself, as the login tests do, still goes through the same `server.stop()` call afterwards.

Signatures do not change, so every existing call compiles as it is, and a condition that becomes true returns just as before. If this gets tests of its own, they should pin down that a throwing condition yields an error that names the wait and keeps the cause, and that a timeout carries the stack of a deliberately blocked, named thread. The timeout case costs the full 30 seconds, so it is probably worth checking once by hand and not on every run.

@@ -43,7 +43,7 @@
         try {
             server.stop();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not stop the API stand-in", e);
         }
     }
 
@@ -68,8 +68,18 @@
         freshSession();
         ApiServer server = new ApiServer(ApiServer.DEFAULT_DATA);
         String url = "http://127.0.0.1:" + server.start(0) + "/api/v1";
-        new Preferences(app).setApiUrl(url);
-        SessionsManager.getInstance().setRestAdapter(url);
+        try {
+            new Preferences(app).setApiUrl(url);
+            SessionsManager.getInstance().setRestAdapter(url);
+        } catch (Exception e) {
+            // No caller gets the server to stop it, and after() does not run when before() fails.
+            try {
+                server.stop();
+            } catch (IOException stopping) {
+                e.addSuppressed(stopping);
+            }
+            throw e;
+        }
         return server;
     }
 
@@ -85,19 +95,42 @@
     /** Waits up to 30 s for the condition, running what the other threads post to the main looper. */
     public static void await(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        while (!done.call()) {
+        while (!holds(what, done)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut(what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
+    /** Whether the condition is true yet; if it throws, the failure says which wait it was for. */
+    private static boolean holds(String what, Callable<Boolean> done) {
+        try {
+            return done.call();
+        } catch (Exception e) {
+            throw new AssertionError("checking for " + what + " failed", e);
+        }
+    }
+
+    /** The failure for a wait that ran out, with the stack of each other thread attached. */
+    private static AssertionError timedOut(String what) {
+        AssertionError error = new AssertionError("timed out waiting for " + what);
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread != Thread.currentThread() && stack.length > 0) {
+                Throwable at = new Throwable("thread " + thread.getName() + " (" + thread.getState() + ")");
+                at.setStackTrace(stack);
+                error.addSuppressed(at);
+            }
+        });
+        return error;
+    }
+
     /** The next activity the given one starts, waiting for it. */
     public static Intent nextStarted(Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        await("the next screen", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("the next screen from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 }
